When a learned remote is saved, the set of permitted key codes is gathered from the TV and fan code definitions by two blocks that are identical except for which definition class they read. A fix to the filtering or error handling in one can easily miss the other, and a key would then be wrongly refused. Keep that rule in one place, with the same codes accepted as today.

The method that saves a learned remote needs to know which key codes are permitted. It gets them by reflection: it takes the declared fields of IoTIrCodeTV and IoTIrCodeFan, and for each array it runs a loop that keeps static fields, reads each with getInt(null), adds the value to irCodesAllow, and prints the stack trace of anything that throws. The two loops match statement for statement; only the array variable differs. The comment just below says a learned key outside this set aborts the whole add with code 21, so if the copies drift apart, valid TV or fan keys can be rejected.

I want the rule written once, as a small private static helper that takes the definition class and the set to fill. The caller then creates the set and calls the helper once per class, so the two sources of codes stay easy to read. I considered a single outer loop over an array holding the two classes, but that leaves three levels of nesting plus a try block in the middle of a method whose real subject is the learned captures. Caching the set in a static field is also possible, but it changes when the reflection runs and when its errors appear, which goes beyond removing the repetition.

The try block has to stay inside the loop, around the single read. Suppose a definition class has a static int with value 5, a static String, and a static int with value 7. Today the 5 is added, getInt throws IllegalArgumentException for the String, the trace is printed, and the loop goes on to add 7. With the helper, the same fields give the same set of 5 and 7. If the try wrapped the whole loop instead, whatever came after the String would be lost and key 7 could be refused.

Other cases carry over too. An instance field is skipped by the Modifier.isStatic check before any read. A code defined in both classes, say 1 in each, appears once because both calls fill the same HashSet. The order of the calls does not affect the contents. The reflective read still happens from code in the same class, so access to the fields is judged as before. The one visible trace of the move is that a printed stack trace gains a frame for the helper. The existing comment about reflection still describes the result correctly, so it stays, and the helper gets a short note on why it skips unreadable fields.

A test should pin the behaviour at the save method, since the helper is private. A learned key taken from a TV constant and one taken from a fan constant should both get past the permitted-code check, while a key defined in neither class should fail with code 21. That covers both calls, and would catch one of them being dropped.

@@ -366,31 +366,9 @@
         // Reflection gathers the value of every static field of IoTIrCodeTV and IoTIrCodeFan into
         // irCodesAllow. Fields whose values cannot be read as int make getInt throw; they are only
         // logged and skipped.
-        Field[] irCodeTv = IoTIrCodeTV.class.getDeclaredFields();
-        Field[] irCodeFan = IoTIrCodeFan.class.getDeclaredFields();
         Set<Integer> irCodesAllow = new HashSet<Integer>();
-
-        // Get ir code allow for TV
-        for (Field f : irCodeTv) {
-            if (Modifier.isStatic(f.getModifiers())) {
-                try {
-                    irCodesAllow.add(f.getInt(null));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Get ir code allow for FAN
-        for (Field f : irCodeFan) {
-            if (Modifier.isStatic(f.getModifiers())) {
-                try {
-                    irCodesAllow.add(f.getInt(null));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        collectIrCodes(IoTIrCodeTV.class, irCodesAllow);
+        collectIrCodes(IoTIrCodeFan.class, irCodesAllow);
         int protocol = -1;
         // Any learned key outside the allowed set aborts the whole add with code 21. protocol ends
         // as the protocol of the last key visited; learnIr keeps all captures on one protocol, so
@@ -642,6 +620,22 @@
         mCheckIrHubInfoCallback = null;
     }
 
+    /**
+     * Adds the value of every static field of codeClass to irCodes. Each read is guarded on its
+     * own, so a field that is not an int does not hide the codes after it.
+     */
+    private static void collectIrCodes(Class<?> codeClass, Set<Integer> irCodes) {
+        for (Field f : codeClass.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) {
+                try {
+                    irCodes.add(f.getInt(null));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void addIrRemoteAc(RogoDevice irDevice, String label, String groupId, IoTIrProtocolInfo irp,
                                IoTIrRemote irRemote, SuccessCallback<IoTDevice> successStatusCallback) {
 
